Every video download request carries the same fixed set of headers: Referer, VideoFrom, User-Agent and Preload. An app that needs one more, such as a scene or channel marker for its video servers, has no way to supply it short of writing its own injector and repeating the built-in ones.

Let whoever creates the injector hand over additional headers to send with every request. They must never override or duplicate a built-in header that is being sent, whatever the letter case, and their values should be cleaned like the user agent. Creating the injector without extras must behave as it does today.

CustomHeadersInjector declares no constructor and no state, so every instance is identical. addHeaders fills a map with a Referer when there is a current page, the VideoFrom marker, the User-Agent and the Preload flag, then returns it. Nothing in that path comes from the code that creates the injector. Despite its name, the class offers no customisation: the set of header names is closed, and an app wanting one more has to replace the whole injector.

The natural place to open it is construction. The cache server builds its default injector with new CustomHeadersInjector(), and that call has to keep compiling and keep giving the same headers. Once I declare a constructor that takes a map, Java stops supplying the implicit one, so I need an explicit no-argument constructor next to it. It delegates with null, which leaves an empty set of extras, and addHeaders then returns exactly the built-in entries.

I considered a setter and rejected it. Downloads probably run on background threads, and a mutable set of headers would raise the question of which request sees which version. A final field filled from a copy avoids that: if the caller later changes its own map, requests are unaffected. A subclass overriding addHeaders would also work without touching this class, but each such subclass would have to settle precedence and value cleaning again.

Precedence is the part that needs care. Servers may rely on VideoFrom and Preload, so an extra must not replace them. Adding the extras last and only when the name is absent gives that. A plain containsKey is not enough, because HTTP header names ignore case while a HashMap does not: "preload" and "Preload" would both end up in the map and go out as two headers. I therefore compare names with equalsIgnoreCase. One pleasant consequence is that a Referer among the extras acts as a fallback: it is sent only when the current page gives none.

Values go through sanitizeHeaderValue, the same treatment the user agent gets, so an extra is cut at its first character outside tab and printable ASCII. If nothing is left, or the value was null or empty to begin with, the header is dropped, matching how an absent Referer is left out instead of being sent empty. Empty names are skipped as well. I do not validate the characters of a name; a name is normally a constant in the caller's code, and altering it silently would only hide a mistake.

Take extras of "X-Scene" with the value "feed中" and "videofrom" with the value "Other". Today there is nowhere to pass them, and the request carries only the built-in headers. With the new constructor, X-Scene goes out as "feed", because the cut falls at index 4, and "videofrom" is ignored because VideoFrom is already in the map. An extra whose value is just "中" becomes an empty string and is not sent at all.

Two limits remain. If the extras themselves hold two names that differ only in case, one of them is sent, and which one depends on the iteration order of the copied HashMap; I do not think that deserves more machinery. An extra such as Range could also clash with what the download code probably sets for itself on the connection. That still has to be checked by anyone who passes one, and I would not build a list of forbidden names here on a guess.

Tests should pin down that the no-argument form yields only the built-in names, that an ordinary extra appears, that a differently cased Preload neither replaces nor duplicates the built-in one, that a value with a non-ASCII tail is truncated, and that one with nothing left is omitted. One more should change the caller's map after construction and confirm that the headers stay the same. The comment at the top of the class also has to mention the extras and their precedence, since it describes the full set of headers.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers sent with each video download request. It adds a Referer taken from the
  * current page info when one exists, a fixed VideoFrom marker, and the device user agent cut short
  * at its first character outside tab and printable ASCII. It also adds a Preload flag based on the
- * URL's temporary cache file. addHeaders relies on isPreloadedForUrl and sanitizeHeaderValue, and
- * it returns a new map on every call.
+ * URL's temporary cache file. Extra headers given at construction are sent too, but they never
+ * replace a header that is already set here. addHeaders relies on isPreloadedForUrl,
+ * addExtraHeaders and sanitizeHeaderValue, and it returns a new map on every call.
  */
 package ctrip.base.ui.videoplayer.cache.headers;
 
@@ -20,6 +21,22 @@
 
 public class CustomHeadersInjector implements HeaderInjector {
 
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    public CustomHeadersInjector() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaders headers to send with every request besides the built-in ones, may be null.
+     *                     The map is copied, so later changes to it have no effect.
+     */
+    public CustomHeadersInjector(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
+    }
+
     @Override
     public Map<String, String> addHeaders(String url) {
         Map<String, String> headers = new HashMap<>();
@@ -35,12 +52,34 @@
 
         // The int from isPreloadedForUrl is sent as its decimal text.
         headers.put("Preload", String.valueOf(isPreloadedForUrl(url)));
+        // Last, so that the headers set above take precedence.
+        addExtraHeaders(headers);
         return headers;
     }
 
     public static int isPreloadedForUrl(String url) {
         File fileCache = CTVideoCacheManager.getInstance().getTempCacheFile(url);
         return CTVideoPlayerLogUtil.isPreloadWithFile(fileCache);
+    }
+
+    private void addExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = sanitizeHeaderValue(entry.getValue());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !containsName(headers, name)) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    // HTTP header names ignore case, so containsKey would let "preload" through next to "Preload".
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String sanitizeHeaderValue(String value) {
